Moving a customer to a new device currently replaces one old member per object. Someone with several old devices needs a separate object and observer for each, and those requests run side by side with no fixed order and no single end signal.

Let a caller hand over a list of old ids with one observer. They should be replaced one at a time in list order, a repeated id only once, with one result each and one completion at the end. The first failure stops the rest, after earlier results are delivered. An empty list completes without a request. Passing a single id must work as before.

Today the object carries exactly one id to replace: the constructor argument goes into `mReplaceId`, and `getReplaceMemberData` makes one `getReplaceMember` call with it. That suits a customer who leaves one device behind. It does not suit one who leaves behind several, because nothing here can express "these old members, all moving to this device".

The workaround is a loop in the caller, and it is worse than it looks. The observer is a `DisposableObserver`, which accepts one subscription only, so every id needs its own observer as well as its own object. Each `connect()` subscribes on `Schedulers.io()`, so the requests overlap and may reach the server in any order. The caller then has to count completions across observers to learn when the whole move is over, and a failure in one does nothing to hold back the others.

I want the sequence to live where the request is built. The field becomes a list, `mReplaceIds`, and the request method walks it with `concatMap`, which subscribes to the next call only after the previous one completes. `flatMap` would be the obvious sibling, but it does not itself wait for one call to complete before subscribing to the next. Replacing members changes membership on the server, and I would rather have those changes arrive one by one in an order the caller chose.

For the way in, I choose a second constructor whose last argument is a `List<String>`. The existing one keeps its signature and wraps its id in a one-element list. The Java tests build the object with six arguments, the last being a single old device id, and that call still resolves to the `String` form. A setter or an "also replace" method would be an alternative, but the class takes all its other input at construction, and a setter raises the question of what happens when it is called after `connect()`.

Take shop id "1", new device "new-1" and old ids "old-1", "old-2" and "old-3". Under the present lines that is three objects and three observers, with three requests in flight together and three separate `onComplete` calls. Under the new lines it is one object: the request for "old-1" goes out, then "old-2", then "old-3", and the observer gets three `onNext` calls in that order followed by one `onComplete`. With only "old-1" the list has one element, so the observer sees one result and a completion, as it does now.

Failure needs a decision. If "old-2" fails with a network or HTTP error, `concatMap` ends the stream and "old-3" is never requested. I prefer that to carrying on with `concatMapDelayError`, because the number of results received tells the caller exactly where to resume. A refusal that the server reports inside a normal response body is a different matter: it arrives through `onNext` and does not stop the run, so the caller should probably inspect each result.

That counting only works if the results really arrive before the error, and plain `observeOn` does not promise it. By default an error may jump ahead of items still queued for the main thread, so a busy UI could lose the result for "old-1" when "old-2" fails quickly. With a single request there is either a result or an error, so the question never comes up today. With several it does, and I therefore pass `true` for the delay-error argument of `observeOn`. The single-id case is unaffected, since no earlier result can be waiting there.

Two properties of the list matter as well. A repeated id would ask the server to replace a member that has just been replaced, so the new constructor applies `distinct()`, which keeps the first occurrence and also copies the list against later changes by the caller. An empty list yields an empty stream: the observer gets `onComplete` and no request is made. That differs from an empty shop id, where nothing is subscribed and the observer hears nothing, so the comment in `connect()` should state both. A single empty string passed to the old constructor is still sent as it is now, because it becomes a list holding that string.

The header comment speaks of one request and one constructor, so it has to change too. A test should pin down the order of requests for three ids, the single completion, a list such as "old-1", "old-1", "old-2" giving two requests, the empty list giving none, and a failure on the second id that delivers the first result, then the error, and never asks for the third. The existing single-id calls already cover compatibility.

@@ -1,9 +1,11 @@
 /*
- * Sends one replace-member request through a Retrofit client and hands the result to the observer
- * supplied by the caller. The constructor only copies its arguments into fields, and connect()
- * then builds the service and subscribes. No request is made unless the shop id is non-empty and
- * an observer was given. The request runs on the RxJava IO scheduler, and results arrive on the
- * Android main thread. connect() needs a non-null context.
+ * Sends replace-member requests through a Retrofit client and hands the results to the observer
+ * supplied by the caller. One object replaces a single member or a list of members, with one
+ * request per member, sent one after another. The constructors only copy their arguments into
+ * fields, and connect() then builds the service and subscribes. No request is made unless the
+ * shop id is non-empty, an observer was given and there is a member to replace. The requests run
+ * on the RxJava IO scheduler, and results arrive on the Android main thread. connect() needs a
+ * non-null context.
  */
 package com.zenvitra.mui.api
 
@@ -30,7 +32,8 @@
     private var mDisposableObserver: DisposableObserver<GetReplaceMemberResult>? = null
 
     private var mReplaceMemberUrl = "null"
-    private var mReplaceId = ""
+    // The members to replace, in the order in which their requests go out.
+    private var mReplaceIds: List<String> = emptyList()
 
 
     init {
@@ -39,7 +42,23 @@
         mSelectedShopId = shop_id
         mDisposableObserver = subscriber
         mReplaceMemberUrl = replace_member_url
-        mReplaceId = replace_id
+        mReplaceIds = listOf(replace_id)
+    }
+
+    /**
+     * Replaces several members with the same device, one at a time in list order. An id that occurs
+     * more than once is sent once. The observer gets one onNext per member and a single onComplete
+     * at the end. The first failure goes to onError, and the members after it are not requested.
+     */
+    constructor(
+        ctx: Context?,
+        subscriber: DisposableObserver<GetReplaceMemberResult>?,
+        device_id: String?,
+        shop_id: String?,
+        replace_member_url: String,
+        replace_ids: List<String>
+    ) : this(ctx, subscriber, device_id, shop_id, replace_member_url, "") {
+        mReplaceIds = replace_ids.distinct()
     }
 
     fun connect() {
@@ -57,7 +76,8 @@
             .create(ApiInterface::class.java)
 
         // With a null or empty shop id nothing is subscribed, so the observer never receives
-        // onNext, onError or onComplete.
+        // onNext, onError or onComplete. An empty list of replace ids is subscribed all the same:
+        // the observer then receives onComplete without any request being made.
         if (!TextUtils.isEmpty(mSelectedShopId)) {
             mDisposableObserver?.let {
                 getReplaceMemberData(apiService)?.subscribe(it)
@@ -68,12 +88,16 @@
 
     private fun getReplaceMemberData(apiService: ApiInterface): Observable<GetReplaceMemberResult>? {
         LogUtil.d(TAG, "getReplaceMemberIsShow() shop_id : $mSelectedShopId ,device id : $mDeviceId")
-        // Arguments go in the order url, device id, shop id, replace id. Because of subscribeOn
-        // the request leaves the calling thread, and because of observeOn the observer can touch
-        // views.
-        return apiService.getReplaceMember(mReplaceMemberUrl, mDeviceId, mSelectedShopId, mReplaceId)
+        // Arguments go in the order url, device id, shop id, replace id. concatMap starts a request
+        // only after the previous one has completed. Because of subscribeOn the requests leave the
+        // calling thread, and because of observeOn the observer can touch views. The true makes
+        // observeOn deliver results that are still queued before an error that follows them.
+        return Observable.fromIterable(mReplaceIds)
+            .concatMap { replaceId ->
+                apiService.getReplaceMember(mReplaceMemberUrl, mDeviceId, mSelectedShopId, replaceId)
+            }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
 }
